The shared registry of open media sources can drift out of step with reality. If two sources are created for the same file hash, closing the older one drops the entry of the newer one, which is still open. A source built with the plain constructor, never registered, can do the same when closed. And if closing the underlying reader throws, the entry is never removed, so a dead source stays listed. The registry should always list exactly the registered sources that are still open, because other parts of the player rely on it when deciding which cached files are in use.

Right now `close()` closes `reader` if it is non-null and then calls `instances.remove(mediaFile.getFileHash())`. That removal is keyed only by the hash. It does not check which instance the entry points at. `create()` calls `instances.put(param.getFileHash(), result)`, and the field comment already says that creating a source whose hash is present replaces the earlier entry. So a replaced source stays alive and closable while the map points at its successor.

The first failure follows from those two facts. Say A is created for hash "h", and then B is created for the same hash. The map holds h→B. When A is closed, the present `remove("h")` deletes the entry, and the map is empty even though B is still open and reading. The cache manager walks `TtMediaDataSource.instances.values()` and looks at each source's `getMediaFile()`. It probably uses that to learn which cache files are in use, so B's file could be treated as idle.

The second failure concerns the public constructor. It builds a source without registering it. Closing such a source still removes whatever registered entry shares its hash, which is the same kind of damage from a different path.

The third failure is about order. The removal comes after `reader.close()` with nothing protecting it. If `reader.close()` throws an IOException, the method exits before the removal runs. The source is then closed, or half closed, but stays in the map for good. `AndroidMediaPlayer` closes its data source before it creates a new one, so this path matters in normal use.

One fix covers all three cases. I will use `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it currently maps to `this`, and I will run it in a `finally` block around the reader close. The conditional remove is atomic on the concurrent map. That matters because `create()` on another thread could put a new entry for the same hash between a check and a removal. A manual `get` followed by `remove` would reopen exactly that race, so I prefer the two-argument form. I will put the removal in a small private helper called from the `finally` block so that `close()` stays easy to read. I will leave the `mediaFile.getVideoUrl()` call at the top of `close()` where it is.

I considered changing `create()` so it refuses to replace a live entry, or so it closes the earlier source. Either would change behavior that callers depend on today, and the field comment documents replacement as intended. Only removal is broken, so I am fixing only removal. I am also keeping the exception from `reader.close()`. It still propagates to the caller, and the `finally` block only ensures the registry is cleaned up first.

Here are the edge cases. Calling `close()` twice on the same instance now leaves the map alone the second time: after the first call the entry is gone or belongs to someone else, and `remove(key, this)` returns false. A source from the constructor never matches any entry, so closing it is harmless to the registry. The case where A replaced B, B closes, and then A closes ends with an empty map, which is correct because neither source is open any longer. A null file hash behaves as before. The concurrent map rejects null keys both in `put` and in `remove`, so I am not adding special handling there.

Using the earlier example, the present code leaves {} after A is closed, and the new code leaves {h→B}. In the second example, `reader.close()` throws for a registered source C under hash "k". The present code leaves {k→C} permanently and surfaces the IOException. The new code leaves {} and surfaces the same IOException.

The comments need updating too. The header says `close()` closes the reader and then removes that entry. That needs to say the removal happens even on failure and only while the entry still refers to the closing instance. The field comment should say that closing a replaced source leaves the newer entry in place. I will also document on the constructor that it does not register, and on `create()` how long its registration lasts. A test should pin down several things: closing a replaced source keeps the newer entry, closing an unregistered source with a colliding hash keeps the registered one, a reader whose `close()` throws still gets deregistered while the exception reaches the caller, and a double close is a no-op on the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds media bytes through Android's MediaDataSource by delegating size and reads to a
  * CacheFileSource built from a PlayerConfig. The static factory registers each instance in a
- * shared map keyed by the config's file hash. close() closes the reader and then removes that
- * entry, so the map holds the sources made through create() that are not yet closed.
+ * shared map keyed by the config's file hash. close() closes the reader and, even if that
+ * fails, removes the entry only while it still refers to the closing instance, so the map holds
+ * the sources made through create() that are not yet closed and not yet replaced.
  */
 package media.datasource;
 
@@ -21,7 +22,7 @@
 public class TtMediaDataSource extends MediaDataSource {
     /**
      * Shared across threads; creating a source with a file hash already present replaces the
-     * earlier entry.
+     * earlier entry. Closing the replaced source afterwards leaves the newer entry in place.
      */
     public static final ConcurrentHashMap<String, TtMediaDataSource> instances = new ConcurrentHashMap<>();
     private final RandomAccessSource reader;
@@ -33,12 +34,20 @@
      */
     private long cachedSize = Integer.MIN_VALUE;
 
+    /**
+     * Builds a source without registering it; closing such a source never touches instances,
+     * even when a registered source shares its file hash.
+     */
     public TtMediaDataSource(Context context, PlayerConfig param) {
         appContext = context;
         mediaFile = param;
         reader = new CacheFileSource(context, param);
     }
 
+    /**
+     * Builds a source and registers it under the config's file hash, replacing any earlier
+     * registration for that hash. The entry lasts until this source is closed or replaced.
+     */
     public static TtMediaDataSource create(Context context, PlayerConfig param) {
         TtMediaDataSource result = new TtMediaDataSource(context, param);
         instances.put(param.getFileHash(), result);
@@ -48,11 +57,21 @@
     @Override
     public void close() throws IOException {
         mediaFile.getVideoUrl();
-        if (reader != null) {
-            reader.close();
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } finally {
+            unregister();
         }
+    }
 
-        instances.remove(mediaFile.getFileHash());
+    /**
+     * Drops this source from instances only while the entry for its file hash still points at
+     * it, so closing a replaced or unregistered source leaves another source's entry in place.
+     */
+    private void unregister() {
+        instances.remove(mediaFile.getFileHash(), this);
     }
 
     @Override
